The "my games" screen reads the installed-game records (Status 5) from the local database only once, when the screen is first built. If the user leaves it, for example to install or remove a game, and then comes back, the list still shows the old contents. The "no installed games found" panel is also a dead end: the only way to check again is to close the screen and reopen it. The screen should read the records again whenever it returns to the foreground. Tapping the empty-state panel should also trigger a fresh look, so the list always matches what is stored.

Today `initView` sets the layout, binds the views and calls `initdata`. `initdata` does two different jobs in one go. It creates the `MyGameListAdapter` and attaches it to `listview`, and then it queries `getList()` once. Based on that result it either shows the list or hides it and shows `errorLayout` with the "未发现已安装游戏" text. Nothing ever runs that query again. The adapter and the visibility of the two views stay frozen at whatever the database held when the activity was created.

That is the gap. Rows with Status 5 are probably written by the download and install flow elsewhere in the app. The user can easily leave this screen, let an install finish or remove a game, and come back. The activity is usually only stopped, not destroyed, so `initView` does not run again and the stale list stays. The empty panel is worse. It tells the user nothing was found but offers no way to look again short of finishing the activity and starting it anew.

The natural fix follows the split already hidden in `initdata`. The one-time setup (creating the adapter, attaching it, wiring listeners) stays in `initdata`. The query-and-show part moves into its own private method, `refreshList`, which can run as often as needed. `initdata` calls it once at the end, so the first display behaves exactly as it does now. The null-or-empty check, the visibility switching and the call to `myGameListAdapter.setList(list)` move unchanged into the new method. The comment about `getList` returning null on a failed query goes along with them, because it describes the same check.

For the return to the foreground I want `onRestart` rather than `onResume`. `onResume` also fires right after creation, so hooking there would run the database query twice on first launch. The only other way round that would be a flag to skip the first resume. `onRestart` is only called when a stopped activity comes back, which is precisely the "user left and returned" case, and it needs no extra state. It must call `super.onRestart()` first, as the framework requires. By that point `initView` has certainly run, so `myGameListAdapter` and the bound views exist.

For the empty panel, I considered adding a second `@OnClick(R.id.error_layout)` handler in the ButterKnife style the file already uses for `back`. However, the binding classes for this activity live alongside it as plain sources, and a new annotated handler would probably need them regenerated. A plain `errorLayout.setOnClickListener` with an anonymous `View.OnClickListener`, set up once in `initdata`, avoids touching the binding at all. `View` is already imported. Inside the anonymous class, `onClick(View v)` does not clash with the activity's own no-argument `onClick()` that finishes the screen. The call to `refreshList()` resolves to the outer instance.

Some edge cases. When a refresh finds nothing after the list previously had entries, `refreshList` hides `listview` and shows the panel. The adapter keeps its old contents, but they are invisible, and the next non-empty refresh replaces them through `setList`. I deliberately do not pass null or an empty list to `setList`, since I have not checked how the adapter treats that. When the query throws, `getList` still prints the `DbException` and returns null, which leads to the panel just as on first load. Tapping the panel again simply retries. The texts, the Status 5 filter and the back button all stay as they are.

As an example, suppose the database holds two AppInfo rows with Status 5 when the screen opens. Both before and after this change, the list shows those two. The user then leaves, a third game is marked Status 5, and the user returns. Today the screen still shows two, because nothing reads the table again. With `onRestart` calling `refreshList`, it shows three. In the other direction, suppose the screen opens with no matching rows and the panel appears. Today tapping it does nothing. With the change, a tap re-runs the query, and if a row has appeared in the meantime, the list becomes visible and the panel disappears.

The header comment at the top of the class says that `initdata` fills the adapter from `getList`. That is no longer exact, so it gets updated to mention `refreshList`, the reload on return to the foreground and the tap on the panel. The existing Robolectric test builds the activity with `setup()`. That path goes through create, start and resume but not restart, so it still sees a single load and the same result as today.

A test should pin down three things. First, after building the activity with no Status 5 rows, `errorLayout` is visible. Second, after inserting such a row and calling `performClick()` on the panel, `listview` becomes visible. Third, driving the activity controller through `pause`, `stop` and `restart` after a database change shows the updated count in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the games stored in the local database whose Status is 5, and shows a message panel in
  * place of the list when none are found. initView sets the layout, binds the views and calls
- * initdata. initdata attaches the adapter and fills it from getList. The back button closes the
- * screen.
+ * initdata. initdata attaches the adapter and calls refreshList, which fills it from getList. The
+ * list is read again whenever the screen comes back to the foreground and whenever the message
+ * panel is tapped, so games installed or removed in the meantime show up. The back button closes
+ * the screen.
  */
 package com.cs.discount.activity.four;
 
@@ -57,8 +59,20 @@
     private void initdata() {
         myGameListAdapter=new MyGameListAdapter(MyGameActivity.this);
         listview.setAdapter(myGameListAdapter);
+        // Tapping the message panel looks in the database again instead of leaving a dead end.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+        refreshList();
+    }
+
+    private void refreshList() {
         // getList returns null when the query throws, so both null and an empty result lead to the
-        // message panel below.
+        // message panel below. The adapter keeps its old contents while hidden; the next non-empty
+        // result replaces them.
         List list=getList();
         if(list==null||list.size()==0){
             listview.setVisibility(View.GONE);
@@ -69,6 +83,14 @@
             errorLayout.setVisibility(View.GONE);
             myGameListAdapter.setList(list);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when the screen returns after being stopped, so the first load done from
+        // initView is not repeated; games may have been installed or removed meanwhile.
+        refreshList();
     }
 
     @OnClick(R.id.back)
